The cart's dialog tests are tangled. Both adjustment-dialog tests spell out the same server answer and the same steps to reach the dialog, and neither checks that it is showing. One test covers both the quantity dialog and the member offer, so the quantity part runs under an offer answer it does not need, and a failure there hides the offer checks.

Write each dialog's setup once and let the quantity dialog and the offer pass or fail separately. Keep every existing check, and also cover closing the quantity dialog on its cross.

The two adjustment tests begin with the same four statements. Each takes the `shopCartForBlocJOSN` data, puts `isPriceAdjustment` 1 next to `orderItemProductId` 701, opens the cart, taps `tv_cart_adjust` on row 1 and takes the decor view of the latest dialog. Only the first explains why the flag is there. If the fixture's wording or the row's position changes, both copies have to follow, and whoever reads the second gets no hint of what the replacement is for.

The quantity test has a different problem. `quantityAndOrderOfferDialogsShowTheirWordsAndAct` first puts `nonMemberFreeMoneyStr` into the confirmation answer, then works the quantity dialog on the first product, and only after that taps `btn_to_pay` to reach the submit screen and its offer. The quantity dialog is finished before the confirmation is involved at all. If the typed amount stops reaching the server, the method ends there and says nothing about the offer.

I want each dialog to have a single way in, and each test to set up only what it is about. For the adjustment dialog that means a private `openAdjustDialog` holding the altered answer, the opening of the cart, the tap and the comment on the flag. It returns the view, because both tests go on to type into that view straight away; the local name `adjust` stays, so the statements after it read as they do now.

The quantity dialog gets `openQuantityDialog`, which returns the `Dialog` rather than its view. Its tests need `isShowing` after a tap as well as lookups inside it, so a bare view would not be enough. It goes through `dialogShowing` with 确定 and `iv_change_cancel`, exactly as the present test does, so the check on the word and on the close picture happens each time the dialog is opened.

The chain `getWindow().getDecorView()` turns up in `dialogShowing`, in the typing of the new quantity, in the offer's text check and in both adjustment tests. A small static `dialogView` names that step. It has to be static because `dialogShowing` is static and calls it. The signature of `dialogShowing` stays as it is, since it has package access and another test class may probably use it.

I considered sending the adjustment dialog through `dialogShowing` too, which would leave one route for all three. That method demands a word and the id of a close picture, and these tests name neither for the adjustment dialog. I would have to guess an id from the layout. Asserting `isShowing` on the latest dialog is the part I can state with confidence, and it is already more than the two tests check today.

That assertion has a practical use. `ShadowDialog.getLatestDialog` hands back the last dialog created, and nothing in the present adjustment tests asks whether it is still up. With the present lines, a dialog that has been dismissed still yields a decor view, and the test goes on typing into it. With the new ones the test stops at the opening step, which is where the fault would be.

Take the amount 3 typed into the quantity dialog. Today the cart opens with the offer text in the confirmation answer, 3 goes into `ed_change_num`, `tv_change_ok` is tapped, `sumProductNum` is expected to be "3" and the dialog is expected to be closed. Afterwards the same taps expect the same "3" and the same closed dialog, but the confirmation answer is the plain one. Reaching the offer then takes a fresh cart, with the text 开通会员本单再省100元 set before it opens.

For the adjustment side, take the test that types a price of 250. Today it reaches the dialog through its own copy of the replacement, which makes the row read `"orderItemProductId":701,"isPriceAdjustment":1,`. Afterwards `openAdjustDialog` produces that very string and taps the same control on the same row, so the price goes into the same kind of dialog and is still expected to go out as 25000 fen. The test that clears the quantity gets the same treatment, and its expectations do not move.

Splitting the combined test has one consequence: the offer is no longer reached after the row's quantity has been raised to 3. The present method asserts nothing about that combination; its offer checks concern the words, the cross and the requests that follow. I accept that, and in return the offer test runs even when the quantity dialog is broken. The `answer` call still comes before `openCart`, so the altered confirmation is in place before anything is loaded.

With the quantity dialog on its own, a gap is easy to see. The tests make sure that `iv_change_cancel` is visible and has a picture, yet nothing ever taps it. The new case types 3, taps the cross, and expects the dialog to be gone and no `updateOipNumSearchsJSON` to have been sent. Typing first matters: without a changed amount, a cross that wrongly confirmed could go unnoticed if the client skips unchanged values. I infer the cross's behaviour from its id and from how the offer's cross is tested, so a run has to confirm it. The server's record of requests also has to start empty for each test, which is probably the case already.

The tests that type into a dialog keep `throws Exception`, as the present ones have it, and so does `openAdjustDialog`, which builds its answer from `data`. The work needs no new import: `Dialog`, `View` and `ShadowDialog` are already in use here. What is worth pinning down afterwards is that all the dialog tests pass alone as well as together, since each now relies only on the answer and the cart that it sets up itself.

@@ -92,41 +92,67 @@
         assertEquals("支付宝支付： ¥1309", text(pay, R.id.btn_pay));
     }
 
+    /** All that a dialog shows, as the view to look things up and type in. */
+    static View dialogView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The dialog on top, once it shows this word and its close picture. */
     static Dialog dialogShowing(String word, int close) {
         // ShadowDialog reports only the most recently created dialog, so callers ask right after
         // the tap that opens theirs; the cross must also be visible and carry a drawable, not
         // merely exist in the layout.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && shows(dialog.getWindow().getDecorView(), word));
+        assertTrue(dialog.isShowing() && shows(dialogView(dialog), word));
         ImageView cross = (ImageView) dialog.findViewById(close);
         assertTrue(cross.isShown());
         assertNotNull(cross.getDrawable());
         return dialog;
     }
 
-    /** A row's quantity dialog sets the typed amount; 提交订单's member offer closes on its cross or goes on with the order. */
-    @Test
-    public void quantityAndOrderOfferDialogsShowTheirWordsAndAct() throws Exception {
+    /** The quantity dialog of the cart's first product, as a tap on its amount opens it. */
+    private Dialog openQuantityDialog() {
+        MainSearchActivity main = openCart();
+        tapRow(main, R.id.recycler_cart, 1, R.id.text_edit_num);
+        return dialogShowing("确定", R.id.iv_change_cancel);
+    }
+
+    /** A row's quantity dialog sets the typed amount. */
+    @Test
+    public void quantityDialogSetsTheTypedAmount() throws Exception {
+        Dialog num = openQuantityDialog();
+        type(dialogView(num), R.id.ed_change_num, "3");
+        // Confirming sends the typed 3 as the row's new total and closes the dialog.
+        tap(num.findViewById(R.id.tv_change_ok));
+        assertEquals("3", request("updateOipNumSearchsJSON").params.get("sumProductNum"));
+        assertFalse(num.isShowing());
+    }
+
+    /** Closed on its cross, the quantity dialog drops the typed amount. */
+    @Test
+    public void quantityDialogClosesOnItsCross() throws Exception {
+        Dialog num = openQuantityDialog();
+        // An amount is typed first, so that a cross which confirmed by mistake would send it.
+        type(dialogView(num), R.id.ed_change_num, "3");
+        tap(num.findViewById(R.id.iv_change_cancel));
+        assertFalse(num.isShowing());
+        assertNull(MallServer.last("updateOipNumSearchsJSON"));
+    }
+
+    /** 提交订单's member offer closes on its cross or goes on with the order. */
+    @Test
+    public void orderOfferClosesOnItsCrossOrGoesOn() throws Exception {
         // The confirmation answer gains a nonMemberFreeMoneyStr; with it set, submitting shows the
         // member offer before any order request.
         answer("confirmOrderSearchsForApp20220128", data("confirmOrderSearchsForApp20220128")
                 .replace("\"data\":{", "\"data\":{\"nonMemberFreeMoneyStr\":\"开通会员本单再省100元\","));
         MainSearchActivity main = openCart();
-        tapRow(main, R.id.recycler_cart, 1, R.id.text_edit_num);
-        Dialog num = dialogShowing("确定", R.id.iv_change_cancel);
-        type(num.getWindow().getDecorView(), R.id.ed_change_num, "3");
-        // Confirming sends the typed 3 as the row's new total and closes the dialog.
-        tap(num.findViewById(R.id.tv_change_ok));
-        assertEquals("3", request("updateOipNumSearchsJSON").params.get("sumProductNum"));
-        assertFalse(num.isShowing());
-
         tap(main, R.id.btn_to_pay);
         CartSubmitActivity submit = started(main, CartSubmitActivity.class);
         request("fetchUsualReceiveAddressJSON");
         tap(submit, R.id.btn_submit_order);
         Dialog offer = dialogShowing("继续下单", R.id.iv_order_no);
-        assertTrue(shows(offer.getWindow().getDecorView(), "开通会员本单再省100元"));
+        assertTrue(shows(dialogView(offer), "开通会员本单再省100元"));
         // Closing the offer on its cross drops the submission, so not even the pre-submit check
         // request is made.
         tap(offer.findViewById(R.id.iv_order_no));
@@ -139,15 +165,22 @@
         assertNotNull(request("submitOrderForSerachsApp20220128"));
     }
 
-    @Test
-    public void adjustPlusOnAClearedQuantityStartsAtOne() throws Exception {
-        // isPriceAdjustment 1 on row 701 is what the test relies on to find the adjust control on
+    /** The view of the adjustment dialog, opened on the cart's first product. */
+    private View openAdjustDialog() throws Exception {
+        // isPriceAdjustment 1 on row 701 is what the tests rely on to find the adjust control on
         // that row.
         answer("shopCartForBlocJOSN", data("shopCartForBlocJOSN")
                 .replace("\"orderItemProductId\":701,", "\"orderItemProductId\":701,\"isPriceAdjustment\":1,"));
         MainSearchActivity main = openCart();
         tapRow(main, R.id.recycler_cart, 1, R.id.tv_cart_adjust);
-        View adjust = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialogView(dialog);
+    }
+
+    @Test
+    public void adjustPlusOnAClearedQuantityStartsAtOne() throws Exception {
+        View adjust = openAdjustDialog();
         // The quantity is cleared and minus is pressed on the empty field; plus from there yields
         // 1, and the total becomes one unit's ¥ 300.
         type(adjust, R.id.ed_adjust_num, "");
@@ -160,11 +193,7 @@
     /** An adjusted price and quantity reach the server each as itself, the price in fen. */
     @Test
     public void adjustSendsThePriceAndTheQuantity() throws Exception {
-        answer("shopCartForBlocJOSN", data("shopCartForBlocJOSN")
-                .replace("\"orderItemProductId\":701,", "\"orderItemProductId\":701,\"isPriceAdjustment\":1,"));
-        MainSearchActivity main = openCart();
-        tapRow(main, R.id.recycler_cart, 1, R.id.tv_cart_adjust);
-        View adjust = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View adjust = openAdjustDialog();
         // 250 typed in yuan goes out as 25000 (250 × 100 fen), while the quantity 3 is sent as
         // typed.
         type(adjust, R.id.ed_adjust_price, "250");
